In the speciality history list, the score difference reads 低…分, 相等 or 高…分 in one text colour, so users must read every row to see which years their score falls short. Show lower in red and higher in green, keeping the wording and the look of 相等.

The sign of `gaokaoScoreDiff` already picks one of three labels for `tv_gaokaoScoreDiff`, but each branch passes a plain string to `setText`. The only difference between a lower and a higher result is therefore a single character, 低 or 高, at the start of the text. Someone comparing several years probably wants to spot the unfavourable ones first, and nothing in these branches helps with that. The sign is already tested here, so the colour can be chosen in the same branches without another condition.

I could call `setTextColor` on the view, but rows are recycled. A row that showed a lower result would stay red when it is bound to an equal one, unless that branch restored the layout's colour, which this code does not know. A `ForegroundColorSpan` over the text avoids this, because the colour belongs to the value passed to `setText` and goes away when the next value replaces it. `setText` already receives a `StringBuilder` for `tv_minScore`, so it accepts a `CharSequence` and a `SpannableString` fits. The 相等 branch can then stay exactly as it is.

With a difference of -12, the present code shows 低12分 in the view's own colour; the new code shows the same characters in red. With 5 it shows 高5分 now, and will show the same text in green. Zero gives 相等 in the layout's colour both before and after. The span runs from 0 to `text.length`, so it covers the whole label however many digits the number has. Red for lower follows the idea of a warning, not the stock-market convention in which red means a rise, and the words 低 and 高 remain for anyone who cannot tell the two colours apart.

`FillSpecialityDetailActivity` creates the adapter with no arguments, and that call needs no change. Both shades still have to be checked against the row's background, since the layout decides the contrast. A test should bind -12, 0 and 5 in turn to the same holder, checking the text each time, and should confirm that the first and last carry a span of the right colour while the middle one carries none. That order also pins down the recycling case.

@@ -7,6 +7,10 @@
  */
 package com.melsario.aismart.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,16 +61,26 @@
 
         // The sign picks the label: -12 gives "低12分" (lower), 0 gives "相等" (equal), and 5 gives
         // "高5分" (higher). BigDecimal.abs drops the minus sign in the first case.
+        // Lower is shown in red and higher in green; equal keeps the colour set by the layout.
         if (item.gaokaoScoreDiff < 0) {
             holder.setText(
-                R.id.tv_gaokaoScoreDiff, "低" + BigDecimal(item.gaokaoScoreDiff).abs()
-                    .toString() + "分"
+                R.id.tv_gaokaoScoreDiff, colorText("低" + BigDecimal(item.gaokaoScoreDiff).abs()
+                    .toString() + "分", Color.parseColor("#D93025"))
             )
         } else if (item.gaokaoScoreDiff == 0) {
             holder.setText(R.id.tv_gaokaoScoreDiff, "相等")
         } else {
-            holder.setText(R.id.tv_gaokaoScoreDiff, "高" + item.gaokaoScoreDiff + "分")
+            holder.setText(R.id.tv_gaokaoScoreDiff, colorText("高" + item.gaokaoScoreDiff + "分", Color.parseColor("#188038")))
         }
+    }
+
+    /**
+     * Colours the text with a span, so a recycled row keeps no colour from its previous item.
+     */
+    private fun colorText(text: String, color: Int): CharSequence {
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     /**
